The playlist grid can only page one way today. Once the loading row at the bottom is hidden, the adapter gives no way to bring it back, so a screen that starts fetching again after an empty or failed page cannot show that it is loading. There is also no way to hand the adapter a new page of results. A caller that grows the original list behind the adapter's back gets wrong results while a search is active, because the filtered view never sees the new entries. The adapter should let the loading row return and accept appended pages that respect the current search.

The adapter keeps two lists. allPlaylists is the full set that filtering searches. playlists is what the grid shows. Before any search, and again after a search with empty text, the two fields point at the same ArrayList. After a non-empty search, playlists is a fresh list built in performFiltering. A single loading row follows whatever playlists holds while showFooter is true. The row's position is always playlists.size(), because getItemCount adds one and isFooter compares against that size.

The first gap is in hideLoadingFooter. It flips showFooter to false and reports the removal, and the header comment already says that nothing turns the row back on. That is a dead end for paging. If the last request came back empty because of a slow or failed network call, and the screen later asks for another page, the grid has no way to show progress again. The fix mirrors the existing method. A showLoadingFooter method checks that the row is hidden, sets showFooter back to true, and reports an insertion at playlists.size(). At that moment the index is exactly where the row will sit. The guard makes repeated calls harmless, the same way hideLoadingFooter's does.

The second gap is appending. The only way to add items today is to mutate the list the caller passed to the constructor, which is allPlaylists. That works while nothing is filtered, because playlists is the same object. Once a search is active it breaks. Take allPlaylists as Rock Hits, Jazz Night and Rock Ballads, with the search text "rock". The grid shows Rock Hits and Rock Ballads, and the footer sits at position 2. A page holding Rock Classics and Pop Mix is pushed into the caller's list. allPlaylists now has five entries, but playlists still has two, so Rock Classics is missing from the search results until the user types again. A notifyDataSetChanged from the caller would not help, because the count stays at two items plus the footer.

With the new addPlaylists method, the same page adds both entries to allPlaylists. Because a search is active, it then adds to the shown list only Rock Classics, the entry that matches. The insertion is reported as one item at position 2, and the footer moves to position 3. Without a search, playlists and allPlaylists are the same list. A page of two appended to three shown entries is reported as two items inserted at position 3, and the footer moves from 3 to 5. The range notification is preferable to notifyDataSetChanged here. The grid does not rebind every visible row each time a page arrives, and the existing rows keep their state.

To match new entries against the current search, the adapter has to know what the search is. performFiltering computes the lower-cased text on a worker thread and uses it right away. Nothing keeps it. I add a filterText field that publishResults sets from the constraint, on the main thread, in the same place where playlists is swapped. That keeps the stored text and the shown list consistent with each other. Setting it in performFiltering would be wrong, because a later filter can start before an earlier one publishes. filterText starts empty, which matches the initial state where playlists is allPlaylists.

The decision whether to filter a page does not depend on filterText being empty. It rests on whether playlists is the same object as allPlaylists. That identity is what actually matters. When the lists are shared, appending to allPlaylists already grows the shown list, and filtering again would add duplicates. When they are separate, the shown list has to be filled by hand. The empty-text branch of performFiltering keeps allPlaylists itself, so the identity holds exactly when the published text is empty. The two conditions agree, but the identity check cannot drift into adding an entry twice.

The substring test now appears twice, once in performFiltering and once in addPlaylists. I move it into a small matches helper that lower-cases the playlist name and checks that it contains the text. The filter and the append path then cannot disagree about what counts as a hit. The loop in performFiltering keeps its behaviour. It still builds a new list of the entries whose lower-cased name contains the text, in the order of allPlaylists.

The edge cases are few. An empty page does nothing and reports nothing, since a zero-length insertion range is pointless. A page where nothing matches the active search still grows allPlaylists, so clearing the search later reveals it, but it reports no insertion. The footer needs no special care in either method. It is computed from playlists.size() on every call, so after an insertion it is already at the new end. The range insertion tells the RecyclerView that the rows after it shifted.

One caution remains. performFiltering iterates allPlaylists on a worker thread. Appending on the main thread while a search is running could therefore race with that loop. That is no worse than the current practice of mutating the caller's list directly, and callers probably append only from load callbacks. Still, it is worth keeping in mind, and I do not try to solve it with copying here.

Nothing existing changes behaviour. The constructor, getItem, isFooter, getItemViewType and hideLoadingFooter keep their code. The span lookup and click handling that go through isFooter keep working unchanged, and a fragment that still appends to its own list keeps the results it gets today. The header comment and the class comment both claim that the footer is gone for good. That becomes false, so I rewrite both to name the way back and the append path.

A test should pin down the two notifications and the shown contents. Without a search, appending two entries to three should give five shown, with the footer at 5. With "rock" published, appending Rock Classics and Pop Mix should give three shown, five in the full list, and one insertion at position 2. Clearing the search afterwards should show all five. Hiding and then showing the footer should bring the count back to size plus one, with the insertion at size. Calling showLoadingFooter twice should report only once.

@@ -2,7 +2,8 @@
  * Binds a grid of Genre playlists and, while showFooter is true, one extra loading row after them.
  * The footer sits at index playlists.size(), so positions 0 to size - 1 are playlists. Filtering
  * replaces the shown list with a new list or with allPlaylists itself. hideLoadingFooter removes
- * the footer, and no code shown here turns it back on.
+ * the footer and showLoadingFooter puts it back; addPlaylists appends a page while keeping any
+ * active filter applied to the new entries.
  */
 package prilelor.adapters;
 
@@ -29,8 +30,9 @@
 
 /**
  * Grid of server playlists. While more pages may come, one loading row follows the playlists:
- * it is not an entry of the list, and hideLoadingFooter drops it for good. playlists is what is
- * shown; allPlaylists is the full list that filtering searches.
+ * it is not an entry of the list. hideLoadingFooter drops it and showLoadingFooter restores it
+ * when another page is requested. playlists is what is shown; allPlaylists is the full list that
+ * filtering searches, and addPlaylists grows both according to the filter last published.
  */
 public class PlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +53,11 @@
      */
     private int imageSize;
     private PlaylistFilter filter;
+    /**
+     * The lower-cased text of the filter last published; empty while the full list is shown. Pages
+     * appended during a search are matched against it so they do not leak into the results.
+     */
+    private String filterText = "";
 
     public PlaylistAdapter2(Context context, ArrayList<Genre> playlists) {
         this.playlists = playlists;
@@ -126,6 +133,52 @@
             showFooter = false;
             notifyItemRemoved(playlists.size());
         }
+    }
+
+    /**
+     * Brings the loading row back after hideLoadingFooter, for example when another page is
+     * requested. Repeated calls are harmless; the insertion is reported at playlists.size().
+     */
+    public void showLoadingFooter() {
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(playlists.size());
+        }
+    }
+
+    /**
+     * Appends a page to the full list. While a search is active only the entries that match it are
+     * added to the shown list; the rest appear once the search is cleared. The inserted rows are
+     * reported before the footer, which moves to the new end.
+     */
+    public void addPlaylists(ArrayList<Genre> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = playlists.size();
+        allPlaylists.addAll(page);
+        if (playlists == allPlaylists) {
+            // The shown list is the full list, so it has already grown.
+            notifyItemRangeInserted(start, page.size());
+            return;
+        }
+        int added = 0;
+        for (Genre playlist : page) {
+            if (matches(playlist, filterText)) {
+                playlists.add(playlist);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the playlist name; text must already be lower case.
+     */
+    private boolean matches(Genre playlist, String text) {
+        return playlist.getName().toLowerCase().contains(text);
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +212,7 @@
             if (text.length() > 0) {
                 filtered = new ArrayList<>();
                 for (Genre playlist : allPlaylists) {
-                    if (playlist.getName().toLowerCase().contains(text)) {
+                    if (matches(playlist, text)) {
                         filtered.add(playlist);
                     }
                 }
@@ -172,7 +225,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This swaps the shown list wholesale, and a full notifyDataSetChanged rebinds every
-            // row, the footer included.
+            // row, the footer included. The text is kept so that appended pages follow the search.
+            filterText = constraint.toString().toLowerCase();
             playlists = (ArrayList<Genre>) results.values;
             notifyDataSetChanged();
         }
